When the configuration fetch behind trackUser or setUserProfile fails, for instance because the device is offline, the report is lost for good and the failure goes to RxJava's global error handler as an unhandled error, which by default can bring the app down. A failed fetch should not be treated as unhandled. The newest user report and the newest profile report should each survive it and be tried again the next time an activity starts. A newer call replaces an older unsent one, and clearUser or trackLogout drops whatever is still unsent.

Both trackUser and setUserProfile do the same thing today: they ask the repository for a configuration Single, build a consumer from the issue and the tracker, and subscribe it through a ConsumerSingleObserver. The second argument of that observer is Functions.ON_ERROR_MISSING. All the real work sits in the first consumer, which only runs if the configuration is emitted.

The failure side is where this goes wrong. ON_ERROR_MISSING is a placeholder that wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler, RxJava passes that on to the thread's uncaught exception handler, and on Android that normally ends the process. Analytics is the last thing that should do this to a reader who has merely opened the app without a connection.

The second half of the problem is the data. The consumer holds the issue, and nothing else keeps a reference to it. Once the fetch fails, the consumer is dropped and the report is gone. The next chance comes only if somebody happens to call the same method again, and I see no sign in these methods that anyone is told to.

The smallest fix would be an empty error consumer in both places. That stops the crash but makes the loss permanent and invisible, so it solves the less interesting half. Putting RxJava's retry operator on the Single is the other obvious route, but an immediate retry while offline just fails again, and a delayed one means choosing timings and keeping a timer alive in the background. The tracker already receives lifecycle callbacks, and trackActivityStart is empty at present. An activity starting is a natural moment to try again: it happens when the user comes back to the app and when a new screen opens, both of which suggest that conditions may have changed.

What I keep is the consumer itself, not the issue. It already captures the issue and the tracker, and if the fetch failed, its accept was never called, so it is as good as new. This lets one small helper serve both methods without knowing whether it holds a ResultConsumer or an ActionConsumer. Both of those classes work from the KymAnalyticsTracker they are given, and ResultConsumer reads analyticsService from it, so I leave their construction arguments and the public fields exactly as they are.

I considered a queue of every failed report. Offline, it would grow with each call, need a limit, and fire a burst of fetches at each activity start. Judging by its name, setUserProfile describes a state, where the newest value is the one that counts, and trackUser probably does too. One slot per kind therefore keeps at most two reports and causes at most two fetches per activity start. The cost is that an older failed report is still lost when a newer one follows, but it is lost today as well.

The two kinds need separate slots. If they shared one, a profile call right after a user call would push the user report out, although neither replaces the other. So there is one ConfigReport for users and one for profiles, and trackActivityStart asks each in turn to retry.

The slot needs a guard against late failures. Suppose trackUser is called with issue A, the fetch is slow, and trackUser is then called with issue B, whose fetch succeeds. If A's fetch fails afterwards and A is simply stored, the next activity start sends A after B and takes the analytics back to stale data. I give each attempt a number and only keep a failed one if its number is still the latest. Here A is number 1 and B is number 2; when A fails, 1 is not equal to 2, so it is forgotten.

The simple case reads as follows. trackUser(A) is called offline. Under the present lines the error goes to RxJavaPlugins.onError and A is never reported. Under the new lines A's attempt, number 1, is placed in the user slot. At the next trackActivityStart the slot is emptied and the configuration is fetched again; if it arrives, the same ResultConsumer receives it, and if it fails, the attempt returns to the slot and waits for the following start.

Clearing the slot before the fetch matters for two reasons. If a second activity starts while the retry is still running, it finds nothing to do, so the same report is not fetched twice in parallel. And if the Single fails synchronously, the attempt goes back into the slot only after retry has already taken its own copy, so there is one fetch per activity start and no loop.

Logging out adds a requirement that does not exist while failures are simply lost. Once reports are retained, one made for a user who has since signed out must not be sent at the next activity start. clearUser and trackLogout are both empty now and both look like the end of a user, so each drops the two slots. Dropping also advances the number, which covers a fetch that is still in flight at that moment and fails later. A fetch in flight that succeeds still reaches its consumer, as it does today; cancelling those is a different decision and I leave it alone. Likewise, a retry already under way can still land after a newer report, just as two overlapping calls can now.

The fetch may complete on a background thread while lifecycle callbacks normally arrive on the main one, so the number and the slot are guarded by a lock on the ConfigReport. I never hold that lock while calling fetchConfig or subscribing, since either could run other code, including the failure callback, straight away.

One visible consequence is that a failed fetch no longer reaches the global RxJava handler, so a crash reporter hooked in there stops hearing of it. I accept that, because a missing configuration is an expected condition for a mobile app. An exception thrown by the consumer itself is another matter: ConsumerSingleObserver still passes that to RxJavaPlugins.onError, and the report is not repeated, which avoids sending something twice. The comment at the top of the file also needs correcting, because it says that every callback other than the two records nothing and that call order never matters.

Tests can drive this with a repository whose Single fails or succeeds on demand. They should pin that a failed fetch leaves the RxJava error handler untouched, that one activity start causes one new fetch per unsent kind and none when nothing is unsent, and that a successful retry is not repeated. They should also cover the late failure of A after B, a user and a profile report both surviving, and clearUser and trackLogout each preventing a retry, including when the failure arrives after the call.

@@ -1,10 +1,11 @@
 /*
- * Implements the app's analytics tracker interface, but only trackUser and setUserProfile do work.
- * Each of the two fetches a configuration Single from the injected repository and subscribes a
- * consumer built from the given issue and this tracker, so the actual work happens in that
- * consumer once the configuration is emitted. Every other callback records nothing. Some of them
- * only check that their non-null parameters are present and throw if one is null. No call order is
- * required between the methods.
+ * Implements the app's analytics tracker interface, but only trackUser and setUserProfile report
+ * anything. Each of the two fetches a configuration Single from the injected repository and
+ * subscribes a consumer built from the given issue and this tracker, so the actual work happens in
+ * that consumer once the configuration is emitted. If the fetch fails, the newest report of each
+ * kind is kept and tried again by trackActivityStart, until clearUser or trackLogout drops it.
+ * Every other callback records nothing. Some of them only check that their non-null parameters are
+ * present and throw if one is null. No call order is required between the methods.
  */
 package analytics;
 
@@ -34,6 +35,17 @@
     public final AnalyticsConfigRepository dispatcher;
     public final KymAnalyticsDataService analyticsService;
 
+    /**
+     * Reports made by trackUser. Kept apart from profileReport because a report of one kind must
+     * not replace an unsent report of the other.
+     */
+    private final ConfigReport userReport = new ConfigReport();
+
+    /**
+     * Reports made by setUserProfile.
+     */
+    private final ConfigReport profileReport = new ConfigReport();
+
     public KymAnalyticsTracker(AnalyticsConfigRepository dispatcher, KymAnalyticsDataService analyticsService) {
         this.dispatcher = dispatcher;
         this.analyticsService = analyticsService;
@@ -41,29 +53,16 @@
 
     @Override
     public final void trackUser(IssueItem issue) {
-        // fetchConfig only returns a Single; nothing reaches the consumer until the subscribe
-        // below, and the consumer may run after this method has returned.
-        Single config = this.dispatcher.fetchConfig();
         // The consumer captures the issue and this tracker; it is the only code that sees the
-        // emitted configuration.
-        ResultConsumer consumer = new ResultConsumer(issue, this, 0);
-        // ON_ERROR_MISSING is RxJava's placeholder error consumer: a failed fetch is passed to
-        // RxJavaPlugins.onError wrapped in OnErrorNotImplementedException instead of being handled
-        // here.
-        io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-        // ConsumerSingleObserver calls the first consumer with the emitted configuration or the
-        // second with the failure, never both.
-        config.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(consumer, onError));
+        // emitted configuration, and it may run after this method has returned.
+        this.userReport.send(new ResultConsumer(issue, this, 0));
     }
 
     @Override
     public final void setUserProfile(IssueItem issue) {
         // Same flow as trackUser, except the configuration goes to an ActionConsumer that takes
         // this tracker first and the issue second.
-        Single config = this.dispatcher.fetchConfig();
-        ActionConsumer consumer = new ActionConsumer(this, issue, 0);
-        io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-        config.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(consumer, onError));
+        this.profileReport.send(new ActionConsumer(this, issue, 0));
     }
 
     @Override
@@ -72,6 +71,10 @@
 
     @Override
     public final void trackActivityStart(Activity activity) {
+        // The user has come back or moved to another screen, so a fetch that failed earlier may
+        // work now. Does nothing when no report is waiting.
+        this.userReport.retry();
+        this.profileReport.retry();
     }
 
     @Override
@@ -323,6 +326,7 @@
 
     @Override
     public final void clearUser() {
+        discardUnsentReports();
     }
 
     @Override
@@ -349,5 +353,95 @@
 
     @Override
     public final void trackLogout() {
+        discardUnsentReports();
+    }
+
+    /**
+     * Forgets the reports still waiting for a configuration, so that nothing about a user who is
+     * gone is sent by a later retry.
+     */
+    private void discardUnsentReports() {
+        this.userReport.discard();
+        this.profileReport.discard();
+    }
+
+    /**
+     * Sends one kind of report and keeps the newest one when its configuration fetch fails. The
+     * fetch may end on another thread, so the fields are guarded by this object's lock; the lock
+     * is never held while fetching or subscribing.
+     */
+    private final class ConfigReport {
+        /**
+         * Number of the newest report; also advanced by discard, so that no earlier attempt
+         * matches it any more.
+         */
+        private int latestNumber;
+
+        /**
+         * The newest report if its fetch failed and no retry has begun since, otherwise null.
+         */
+        private ConfigAttempt failedAttempt;
+
+        void send(io.reactivex.functions.Consumer consumer) {
+            ConfigAttempt attempt;
+            synchronized (this) {
+                this.latestNumber++;
+                this.failedAttempt = null;
+                attempt = new ConfigAttempt(this, consumer, this.latestNumber);
+            }
+            fetch(attempt);
+        }
+
+        void retry() {
+            ConfigAttempt attempt;
+            synchronized (this) {
+                // Taken out before fetching, so a second call during the fetch finds nothing.
+                attempt = this.failedAttempt;
+                this.failedAttempt = null;
+            }
+            if (attempt != null) {
+                fetch(attempt);
+            }
+        }
+
+        synchronized void discard() {
+            this.latestNumber++;
+            this.failedAttempt = null;
+        }
+
+        synchronized void keep(ConfigAttempt attempt) {
+            // A late failure of an older report must not come back after a newer one.
+            if (attempt.number == this.latestNumber) {
+                this.failedAttempt = attempt;
+            }
+        }
+
+        private void fetch(ConfigAttempt attempt) {
+            Single config = KymAnalyticsTracker.this.dispatcher.fetchConfig();
+            // ConsumerSingleObserver calls the first consumer with the emitted configuration or
+            // the second with the failure, never both.
+            config.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(attempt.consumer, attempt));
+        }
+    }
+
+    /**
+     * One report together with its place in the order of reports. Acts as the error consumer of
+     * its own fetch; its configuration consumer is still unused then and can be subscribed again.
+     */
+    private static final class ConfigAttempt implements io.reactivex.functions.Consumer<Throwable> {
+        final ConfigReport report;
+        final io.reactivex.functions.Consumer consumer;
+        final int number;
+
+        ConfigAttempt(ConfigReport report, io.reactivex.functions.Consumer consumer, int number) {
+            this.report = report;
+            this.consumer = consumer;
+            this.number = number;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            this.report.keep(this);
+        }
     }
 }
